The check that tells whether a user's app version differs from the stored one compares the two as plain text. So "1.0" and "1.0.0", which name the same release, count as different, and so does a version with a stray space around it. A user who already has the right release can then be treated as out of date.

Versions that mean the same release should count as the same. Really different releases, differing suffixes such as "-beta", and values that are not numeric versions must behave as today, as must cancelling and missing values.

The check in isNotCurrentVersion comes down to one expression, the negation of dbVersion.equals(userVersion). That is a comparison of characters, while the question the method answers is about releases. The comment above the expression says as much: "1.0" and "1.0.0" differ. For a version number that is the wrong answer, because an absent last segment and a zero last segment conventionally name the same release.

The consequence sits with whoever acts on a true result. RootHessianServlet calls this method and keeps the answer in isVr, passing a cookie value as the action. Probably a true answer leads to an upgrade prompt, so a user whose release is merely spelled differently from the stored one would be told to fetch what is already installed. Nothing the user installs fixes that as long as the two spellings differ.

The first decision is what counts as the same. I take a version to be digits separated by dots, optionally followed by a suffix. Zero segments at the end of the numeric part carry no meaning and are ignored, whitespace around the whole value is ignored, and everything else has to match. That covers the spellings that plainly name one release and leaves the rest alone.

The tempting larger step is to order the versions and return true only when the user is behind. I decide against it. The documentation calls the first argument the database version and the second the user's, but RootHessianServlet passes a versionId first and a release code from evo second, and it still has to be checked which of those really comes from the stored record. An ordering would silently invert if the two were swapped. Equality is symmetric for any two non-null values, so it is right either way round.

Staying with equality also keeps the meaning of the method. It is documented as telling whether two versions are inconsistent, and a user on a newer release than the stored one is inconsistent too. Today "2.2" against a stored "2.1" gives true, and it goes on giving true. If a release is ever withdrawn and users have to go back, that answer is the useful one.

Leading zeros need a deliberate choice. Parsing each segment as an integer would make "1.01" and "1.1" equal, but some numbering schemes use them for two releases. Wrongly calling them equal hides an update, which is worse than an unnecessary prompt. So I compare the remaining segments as text, which keeps those two different and also means that no segment can be too long for an int.

Zero segments can only be dropped from the end. In "1.0.2" the zero holds a position, and dropping it would confuse that release with "1.2". The loop in significantSegments therefore looks only at the last entry and stops at the first one that is not all zeros. It also never removes the first segment, so "0.0" becomes a single "0" and not an empty list.

The suffix needs care as well. With "1.0-beta" and "1.0.0-beta" the numeric parts mean the same and the suffixes are identical, so they are one release. With "1.0-beta" and "1.0" the suffixes differ, and the result stays true as it is now. I compare suffixes exactly, including case, because I have no ground for deciding that two labels are interchangeable.

Some values are not numeric versions at all: an empty string, a word, "1..2", or "1.2.x", where a dot is not followed by a digit. For these findNumberEnd returns NOT_A_NUMBER and the versions are the same only if their original texts are equal, which is today's rule. The "1.2.x" case matters in particular: if the scan stopped before the dot and took ".x" as a suffix, then "1.2.0.x" would lose its zero and wrongly match it.

A regular expression for the whole shape would be shorter, but the user's version probably arrives from a client, and a repeated group in Java's matcher can recurse deeply on a very long input. A single pass over the characters has no such limit and makes the rule about dots easy to read. The only pattern left that repeats is a plain run of zeros tested against one segment.

Null handling has to survive exactly. Today a null dbVersion throws NullPointerException and a null userVersion gives true. Starting isSameVersion with the same dbVersion.equals(userVersion) call keeps the first, and returning false right after it for a null userVersion keeps the second once the caller negates it. That opening call also settles identical texts without any scanning. The "cancel" branch does not reach the comparison, so it still answers false.

Take a stored "1.0" and a user's "1.0.0". At present the texts differ and the result is true. With the new comparison the numeric parts end at 3 and 5, both suffixes are empty, and both lists shrink to the single segment "1", so the versions are the same and the result is false. Take "1.1" and "1.10" as the counterpart: the present result is true, and it remains true, because "10" is not a zero segment and the lists hold "1", "1" and "1", "10".

The comparison belongs in private helpers of this class, since nothing else needs a new entry point and the signature of isNotCurrentVersion can stay as it is. The documentation has to move with the behaviour: the inline comment about exact text becomes false, and the method description should state the rules so that a caller knows which spellings are treated alike. The class description gains a mention of this duty too.

A test should pin down both directions. The false results are "1.0" with "1.0.0", "1.0-beta" with "1.0.0-beta", and "1.0" with " 1.0 ". The true results are "1.1" with "1.10", "1.0.2" with "1.2", "1.01" with "1.1", "1.0" with "1.0-beta", and "1.2.x" with "1.2.0.x". Beyond those it should hold the null behaviour on each side, and false for "cancel" with two clearly different versions.

@@ -1,9 +1,14 @@
 package com.evletix.intserv.mservice.instep.version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.evletix.intserv.basic.runtime.db.page.ListPage;
 
 /**
- * 功能说明：APP下载量图表service类
+ * 功能说明：APP下载量图表service类,
+ * 同时负责判断用户的app版本与数据库中的版本是否一致
  * <p>
  * 
  * 
@@ -12,6 +17,11 @@
 public class VersionService {
 
 	/**
+	 * 版本不是以数字版本号开头时的返回值
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
+	/**
 	 * 根据条件 得到下载量
 	 * 
 	 * @param osType  操作系统 iphone android pc ipad 
@@ -134,6 +144,13 @@
 	
 	/**
 	 * 判断两个app版本是否不一致
+	 * <p>
+	 * 按版本号的含义比较,而不是逐字比较:
+	 * 末尾为0的段不影响结果, 1.0 与 1.0.0 一致;
+	 * 首尾空白不影响结果;
+	 * 后缀必须完全相同, 1.0-beta 与 1.0 不一致;
+	 * 不是数字版本号的内容仍然逐字比较
+	 * 
 	 * @param dbVersion   数据库中的版本
 	 * @param userVersion 用户当前的版本
 	 * @param action      操作类型
@@ -145,9 +162,9 @@
 		if("cancel".equals(action)){//取消，跳转首页
 			isTrue = false;
 		}else{//正常逻辑
-			// The comparison is exact text, so "1.0" and "1.0.0" differ. A null dbVersion throws
-			// NullPointerException, and a null userVersion gives true.
-			isTrue = !dbVersion.equals(userVersion) ;
+			// The comparison is by meaning, so "1.0" and "1.0.0" are the same version. A null
+			// dbVersion throws NullPointerException, and a null userVersion gives true.
+			isTrue = !isSameVersion(dbVersion, userVersion);
 		}
 		return isTrue;
 	}
@@ -158,6 +175,71 @@
 		// The id is returned unchanged; no lookup is done.
 		return vsnId;
 	}
+
+	/**
+	 * 判断两个版本是否表示同一个发布版本
+	 * @param dbVersion   数据库中的版本
+	 * @param userVersion 用户当前的版本
+	 * @return 数字部分含义相同并且后缀相同时返回true
+	 */
+	private boolean isSameVersion(String dbVersion, String userVersion) {
+		if (dbVersion.equals(userVersion)) {
+			return true;
+		}
+		if (userVersion == null) {
+			return false;
+		}
+		String dbText = dbVersion.trim();
+		String userText = userVersion.trim();
+		int dbEnd = findNumberEnd(dbText);
+		int userEnd = findNumberEnd(userText);
+		if (dbEnd == NOT_A_NUMBER || userEnd == NOT_A_NUMBER) {
+			// Only exact text can match here, and that was already ruled out above.
+			return false;
+		}
+		if (!dbText.substring(dbEnd).equals(userText.substring(userEnd))) {
+			return false;
+		}
+		return significantSegments(dbText.substring(0, dbEnd))
+				.equals(significantSegments(userText.substring(0, userEnd)));
+	}
+
+	/**
+	 * 查找版本开头数字部分的结束位置, 例如 1.2.0-beta 返回 5
+	 * @param version 去掉首尾空白的版本
+	 * @return 数字部分之后的位置, 不是数字版本号时返回 NOT_A_NUMBER
+	 */
+	private int findNumberEnd(String version) {
+		int end = 0;
+		boolean afterDigit = false;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit) {
+				afterDigit = false;
+			} else {
+				break;
+			}
+			end++;
+		}
+		// Every dot needs a digit on both sides, so "1..2" and "1.2.x" are not numeric versions.
+		return afterDigit ? end : NOT_A_NUMBER;
+	}
+
+	/**
+	 * 把数字版本号拆分成段, 并去掉末尾为0的段
+	 * @param number 数字版本号, 例如 1.2.0
+	 * @return 有意义的段, 至少保留第一段
+	 */
+	private List<String> significantSegments(String number) {
+		// Segments stay text: "1.01" and "1.1" can be two releases, so leading zeros count.
+		List<String> segments = new ArrayList<String>(Arrays.asList(number.split("\\.")));
+		while (segments.size() > 1 && segments.get(segments.size() - 1).matches("0+")) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
 	
 	
 }
